The reward and transaction list tests stub a single entry each and only ever look at the first row. A screen that drew the first entry in every row, or stopped after one, would still pass, although showing several entries is the whole point of these lists. We want both tests to cover an answer with more than one entry and to check that each row shows its own values, in the order the server sent them. When an expected row is absent, the test should say which one instead of dying with a NullPointerException.

Both list tests wait for an adapter and then read two fields through `rowText`, which always asks for the holder at position 0. The stubbed answers match that limit: the reward body holds one user with money 6.5, and the transaction body holds one movement of -20.0 at 10:20. With one entry and one row, the tests show that a field is bound to the right key, but not that the position is used at all.

A concrete mistake makes the gap plain. Suppose an adapter binds its first element whatever position it is given. Today the reward test reads row 0, gets the expected name and 6.5, and passes. With a second entry worth 12.5 in the answer, row 1 shows the first user's name where the second user's is expected, and the test fails on that comparison. For transactions the same mistake gives -20.0 in row 1 where -7.5 is expected.

So `rowText` needs to take the position as well as the view id, and each stub needs a second entry. I could instead assert only the adapter's item count, but a count says nothing about what a row shows, and the mistake above would satisfy it. Keeping a first-row variant beside a general one is not worth it either: the helper is private, and its four calls read well with an explicit 0. The position and the id are both ints, so I put the position right after the list, where the calls read as list, row, field.

Reading past the first row raises a layout question. The helper lays the list out at 480 by 800, and a RecyclerView only has holders for the rows it has laid out. I don't know the height of the item layouts here; if one row filled the 800, the second would have no holder even though the adapter is right. Scrolling to the wanted position before the measure and layout calls removes that dependence, because the layout then starts from the row being asked for. For position 0 on a fresh list the scroll moves nothing, so the existing checks read the row they read now.

A missing row deserves a clear failure. At present a null holder goes straight into `.itemView` and surfaces as a NullPointerException that names neither list nor row. With an assertion in between, asking for position 1 in a list of one entry fails with "The list has no row 1". A scroll to a position beyond the adapter's items is ignored by the linear layout manager, which these lists probably use, so the null lookup reaches that assertion. The helper's comment has to change too, since it says that only position 0 is ever read and describes the exception.

The second entries are picked so that every checked field differs from the first row: another name, 12.5 against 6.5, -7.5 against -20.0, 08:45 against 10:20. A shared value would let a wrong row pass on that field. I keep the second movement negative like the first, because a positive amount might be formatted differently, and that is a separate question. Its time is earlier on the same day, so the answer is newest first.

The tests then also pin the order: the first entry in row 0, the second in row 1. The screens probably pass the server's array straight to their adapters, but with only one entry nothing has established that, so the order still has to be checked by running these tests. If one of them fails there, the screen's ordering needs a look before the expectation is touched.

Nothing else needs to move. Other test classes in the package start their screens through `rowIntent`, and that stays as it is. The stubbed routes keep their path and query, the existing first-row expectations remain, and the transaction test still goes on to the time-out toast after its row checks.

@@ -44,14 +44,18 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
-    private static TextView rowText(RecyclerView list, int id) {
+    /** The text view with this id in the row at this position, counted from 0. */
+    private static TextView rowText(RecyclerView list, int position, int id) {
         // Robolectric does no layout pass by itself, so the list is measured and laid out at 480
-        // by 800 here. Without this, findViewHolderForAdapterPosition finds no holder and the
-        // chained call throws a NullPointerException. Only the first row, position 0, is ever
-        // read.
+        // by 800 here. Without this, findViewHolderForAdapterPosition finds no holder. Only rows
+        // that are laid out have one, so the list is scrolled to the wanted row first, in case
+        // the rows before it already fill the height.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("The list has no row " + position, row != null);
+        return (TextView) row.itemView.findViewById(id);
     }
 
     @Test
@@ -72,26 +76,34 @@
     @Test
     public void rewardsListTheInvitedUsers() throws Exception {
         startServer("[{\"path\": \"/account\", \"query\": {\"rewardList\": \"1\", \"userkey\": \"key\"},"
-                + " \"body\": [{\"username\": \"李四\", \"money\": 6.5}]}]");
+                + " \"body\": [{\"username\": \"李四\", \"money\": 6.5},"
+                + " {\"username\": \"用户二\", \"money\": 12.5}]}]");
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         Activity rewards = Robolectric.buildActivity(Promotion_AwardActivity.class, rowIntent(R.id.rl_layout4)).setup().get();
         final RecyclerView list = (RecyclerView) rewards.findViewById(R.id.rv_promotion_award);
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        assertEquals("李四", rowText(list, R.id.tv_promotion_name).getText().toString());
-        assertEquals("6.5", rowText(list, R.id.tv_promotion_money).getText().toString());
+        assertEquals("李四", rowText(list, 0, R.id.tv_promotion_name).getText().toString());
+        assertEquals("6.5", rowText(list, 0, R.id.tv_promotion_money).getText().toString());
+        // The second user is expected in a row of its own, after the first as the server sent it.
+        assertEquals("用户二", rowText(list, 1, R.id.tv_promotion_name).getText().toString());
+        assertEquals("12.5", rowText(list, 1, R.id.tv_promotion_money).getText().toString());
     }
 
     @Test
     public void transactionsListTheMovementsAndAFailureToasts() throws Exception {
         startServer("[{\"path\": \"/User\", \"query\": {\"userFeeList\": \"1\", \"userkey\": \"key\"},"
-                + " \"body\": [{\"message\": \"-20.0\", \"content\": \"2017/05/01 10:20\"}]}]");
+                + " \"body\": [{\"message\": \"-20.0\", \"content\": \"2017/05/01 10:20\"},"
+                + " {\"message\": \"-7.5\", \"content\": \"2017/05/01 08:45\"}]}]");
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         final Activity transactions = Robolectric.buildActivity(TransactionFragment.class, rowIntent(R.id.rl_layout6)).setup().get();
         final RecyclerView list = (RecyclerView) transactions.findViewById(R.id.recyclerTransacion);
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        assertEquals("-20.0", rowText(list, R.id.textPrice).getText().toString());
+        assertEquals("-20.0", rowText(list, 0, R.id.textPrice).getText().toString());
         // Of the content value, only the time after the space is expected in this field.
-        assertEquals("10:20", rowText(list, R.id.textTimeContent).getText().toString());
+        assertEquals("10:20", rowText(list, 0, R.id.textTimeContent).getText().toString());
+        // The second movement is expected below the first, with its own amount and time.
+        assertEquals("-7.5", rowText(list, 1, R.id.textPrice).getText().toString());
+        assertEquals("08:45", rowText(list, 1, R.id.textTimeContent).getText().toString());
 
         // The server is replaced by one with no routes, and a fresh screen without extras is
         // built; its load is expected to end in the time-out toast. transactions is used only to
